When the 16.5 ms search budget runs out before every candidate has been simulated, the untried ones keep an average of 0 and can still win. This beats every tried action that scored below zero. Only actions that were actually simulated should be eligible for the final choice.

In `processing`, the search loop calls `nextSimulation` until 16.5 ms have passed. Then `getSimulationWithBestScore` picks the candidate with the highest `score`. `resetScores` sets every candidate's `score` and `count` to 0 before the search, and the comment above the loop says that candidates not reached in time keep those values and can still be chosen. The selection loop compares only `score`. So an untried entry competes with a neutral 0 that no simulation produced.

This matters most when the agent is in trouble. Suppose the budget ends midway through the first pass. CROUCH_GUARD has averaged -5 and STAND has averaged -20, but FORWARD_WALK was never reached. Today FORWARD_WALK wins with its 0. It is an action the agent knows nothing about. With the change, FORWARD_WALK is skipped and CROUCH_GUARD is chosen at -5. When every candidate has been sampled, which is the normal case after a full pass, nothing changes: the earliest of equal best scores still wins under the strict `>` comparison.

I considered giving untried candidates a very low starting score in `resetScores`. That would also touch the running-mean arithmetic in `nextSimulation`, which multiplies `score` by `count`. The change would leak into every list, even though only the final choice needs it. Checking `count == 0` at the point of selection is local and keeps the averaging untouched. `getSimulationWithBestScoreInSimulation` needs no guard. It only runs after four full passes, so every candidate there has a `count` of at least 4.

If no candidate was sampled at all, every entry is skipped and the existing fallback returns a fresh STAND_A simulation, as it does now when nothing beats -10000. In practice the time loop always runs at least once, because its condition is checked right after `startTime` is taken. One visible side effect is that the debug print of the STAND_D_DF_FC average now appears only when that action was actually simulated. A test should fix a list in which one unsampled candidate sits beside negatively scored sampled ones, and check that the best sampled candidate is returned. I also have to correct the comment above the search loop.

@@ -164,8 +164,8 @@
 					}
 
 					long startTime = System.nanoTime();
-					// Candidates not reached before 16.5 ms keep score 0 and count 0 and can still
-					// be chosen.
+					// Candidates not reached before 16.5 ms keep score 0 and count 0 and are left
+					// out of the final choice.
 					while(System.nanoTime() - startTime < 16_500_000){
 						nextSimulation();
 					}
@@ -270,12 +270,17 @@
 		}
 
 		public Simulation getSimulationWithBestScore() {
-			// Strict comparison keeps the earliest of equal scores; if no score exceeds -10000, a
-			// fresh STAND_A simulation is returned.
+			// Strict comparison keeps the earliest of equal scores; candidates never simulated
+			// (count 0) are skipped, since their 0 average says nothing about the action. If no
+			// sampled score exceeds -10000, a fresh STAND_A simulation is returned.
 			double bestScore = -10000;
 			Simulation bestSimulation = new Simulation(Action.STAND_A);
 
 			for (Simulation simulation : simulationsUsing) {
+				if (simulation.count == 0) {
+					continue;
+				}
+
 				if (simulation.score > bestScore) {
 					bestScore = simulation.score;
 					bestSimulation = simulation;
